When an entry has no translation for the current language, `NsLanguage.text` gives back an empty string, so the user gets a blank label even though the same entry may hold usable text in another language. The same happens for every entry when the language code is one we do not support.

A missing translation, whether null or empty, should be replaced by another one from the same entry: the other Chinese script first for the two Chinese codes, then English, then Korean. Filled translations must read exactly as today, and `text` must still never be null.

The getter behind `text` reads `MyLanguage.languageCode`, chooses one field in a `when`, and returns that field if it is not null. Otherwise it returns an empty string. That keeps null away from callers, but it treats a missing translation as if blank were an acceptable thing to show. The entry often has more to offer: the neighbouring fields hold the same text in other languages, and the getter never looks at them once the chosen one turns out to be unusable.

There are two ways to be missing, and the present check only recognises one of them. A null field goes to the final `return ""`. A field that holds an empty string passes the `text != null` test and is returned directly. Both end as a blank, so the difference does not matter today, but it does as soon as I add a fallback. An entry built without a given language holds an empty string there, because that is how the constructor fills what it is not given. If I only reacted to null, the most ordinary kind of gap would stay blank.

Take the code "ja" with `jp` empty and `en` set to "Yes". Under the present lines the `when` yields the empty string, the null test succeeds, and the caller gets the empty string. Under the new lines the chosen value is passed over as unfilled, `en` is tried next, and the caller gets "Yes". With `jp` set to "はい" both versions return "はい", because the chosen field is still the first candidate.

The second example is an unsupported code. With "fr" the `when` goes to its `else` branch and produces null, so today every entry reads as an empty string, however complete it is. With the new lines that null is simply the first candidate to be skipped, and an entry with `en` set to "Yes" returns "Yes". I do not need a separate branch for this: an unknown code and an untranslated field are the same situation by the time the fallbacks are consulted.

For the order I put English first and Korean second. English is the translation most readers of any other language can make something of, and Korean is probably the language the texts are first written in, judging by the Korean class comment, so it is the one most likely to be filled. I stop there on purpose. Going on through Spanish, Japanese and Portuguese would avoid a few more blanks, but it would show people a language chosen by nothing better than field order. An entry with neither English nor Korean therefore still reads as empty for a language it lacks.

The two Chinese codes deserve one step of their own. Someone reading "zh_chs" is better served by `cht` than by English, and the reverse holds for "zh_cht". So those two branches offer both scripts, their own first, and only when both are unfilled does the common English and Korean step apply. With "zh_cht", an empty `cht`, `chs` set to "是" and `en` set to "Yes", the result goes from an empty string to "是". The other branches keep returning their single field.

Both steps ask the same question, namely which of these is the first with text in it, so I want one small private helper that takes the candidates in order and returns null when none qualifies. Nested elvis operators would look shorter, but `?:` only reacts to null and would let the empty string through, which is exactly the common case. The helper tests for empty, not for blank: a translation made only of spaces is returned today, and somebody may have meant it, so it keeps being returned as it stands.

Filling the gaps when the entries are loaded would be the other route. `LanguagePack` maps raw data to `NsLanguage` and keeps it by tag, so it could copy English into the empty fields there. I prefer not to: the fields would then claim translations that do not exist, equality would change with them, and anything converting an `NsLanguage` to its database counterpart could write the copies back. Resolving at read time leaves the stored values alone. The class is also `Serializable`, so I add no field and keep the helper private, which does not enter into a default serial version identifier.

One consequence should be plain. An empty string that someone entered deliberately, to show nothing in one language, cannot be told apart from an untranslated one, and it will now be replaced by English or Korean. I accept that, since empty is what an unfilled field looks like, but it is worth checking whether the language data relies on it anywhere. The comments that promise a blank for null or unmatched codes become false and have to be reworded along with the logic.

Tests should pin a filled translation winning over English, null and empty both falling back, each Chinese code preferring the other script to English, Korean being used when English is also empty, and "fr" giving English. Two more cases guard the limits: a value of a single space comes back unchanged, and an entry with only `jp` filled still gives an empty string under "en". Since the getter reads `MyLanguage.languageCode` on each call, such tests have to set that value and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores one text entry under a code, with one nullable translation per supported language plus a
- * comment. The text property picks the translation matching the current MyLanguage.languageCode.
+ * comment. The text property picks the translation matching the current MyLanguage.languageCode, and
+ * falls back to another translation of the same entry when that one is null or empty.
  * Equality, hashing and toString cover all nine fields, and null counts as its own value.
  */
 package com.torbezo.al4_languagepack.entity
@@ -10,6 +11,9 @@
 
 /**
  * 다국어 모델
+ *
+ * Every field starts as "", so a translation that is "" counts as missing, the same as null. The
+ * fields keep what they were given; only [text] looks for a replacement.
  */
 data class NsLanguage(
     var code: String? = "",
@@ -25,28 +29,49 @@
 
     /**
      * Maps the locale code to a field: "ja" reads jp, "zh_chs" reads chs and "zh_cht" reads cht.
-     * For example, "ja" with jp = "はい" returns "はい".
+     * A filled field is returned as it stands: "ja" with jp = "はい" returns "はい".
+     *
+     * When that field is missing, or the code matches no field, another translation stands in. They
+     * are tried in this order:
+     * 1. the other Chinese script, for "zh_chs" and "zh_cht" only
+     * 2. English
+     * 3. Korean
+     *
+     * For example, "ja" with jp = "" and en = "Yes" returns "Yes". If none of these is filled, the
+     * result is "".
      */
     val text: String
         get() {
             val languageCode = MyLanguage.languageCode
-            // Codes outside these seven, such as "fr", match no field and fall through to null.
+            // Codes outside these seven, such as "fr", match no field and give null, which is then
+            // treated like a missing translation.
             val text = when (languageCode) {
                 "ko" -> kr
                 "en" -> en
                 "es" -> es
-                "zh_chs" -> chs
+                // The other script is closer to the reader than any other language.
+                "zh_chs" -> firstFilled(chs, cht)
                 "ja" -> jp
-                "zh_cht" -> cht
+                "zh_cht" -> firstFilled(cht, chs)
                 "pt" -> pt
                 else -> null
             }
-            // A null translation or an unmatched code yields "", so callers never receive null.
-            if (text != null) {
-                return text
+            // An entry with nothing to fall back on yields "", so callers never receive null.
+            return firstFilled(text, en, kr) ?: ""
+        }
+
+    /**
+     * Returns the first of the given translations that is neither null nor "", or null if there is
+     * none. Whitespace counts as text and is returned unchanged.
+     */
+    private fun firstFilled(vararg translations: String?): String? {
+        for (translation in translations) {
+            if (translation != null && translation.isNotEmpty()) {
+                return translation
             }
-            return ""
         }
+        return null
+    }
 
     override fun hashCode(): Int {
         // A null field contributes 0, so null and "" give different hashes, just as equals treats
